The trim tests say little about whether a saved WAV is playable. They skip its header and compare only the samples, apart from one look at the sample rate. Every recording they decode is 8 kHz, so a save that always wrote 8 kHz, or that announced the wrong length, would still pass. Make the tests hold every saved file to a header that matches its contents. Cover recordings at other rates, a span that runs to the recording's incomplete last frame, and trimming an already trimmed file. Keep all existing checks.

The weak point is the `pcm` helper. It wraps the file's bytes from offset 44, takes everything after that as little-endian 16-bit samples, and returns them. It never looks at the first 44 bytes, although a player depends on them for the rate, the sample width and the amount of data. A saved file with correct samples behind a wrong header therefore counts as a good save.

The second weak point is the fixture. `wav` computes its sample count as `8000 * seconds` and writes 8000 as the rate, so every generated recording is 8 kHz. The AAC test describes its track as 44100 Hz, but its decoder reports 8000 as the output rate. Its check of header offset 24 does show that the track's rate is not used, yet it cannot tell a rate taken from the decoder from a fixed 8000.

The clearest example is the span written with `writeFile(out, 14, 5)` from a 16000-sample source. Frame 14 starts at sample 14336, so 1664 samples remain, which is 3328 bytes of data. Suppose the header announces the five requested frames, which is 10240 bytes. The present assertion compares only `pcm(out).size` with 1664 and passes. With a checked header, the data size field must be 3328 and the RIFF size field must be 3364, so the same file fails with the field's name in the message.

The same example shows a smaller gap. For that clipped span only the number of samples is compared, not their values, so 1664 samples from the wrong place would pass. Comparing the whole array with the expected values covers both the length and the position, so the existing check becomes stricter and is not lost.

I put the header check inside `pcm` rather than in a separate assertion that each test has to remember. Every test that reads samples already goes through this helper, so the existing cases gain the check without further changes. The alternative suggested by the AAC test is to read one field at a numeric offset wherever it matters. That spreads magic offsets around and leaves the sizes, the channel count and the sample width unchecked.

The helper reads the header in order and compares each field: the RIFF tag and size, the format chunk, PCM format 1, one channel, the rate, the byte rate, the block size, the bit depth, and the data tag and size. Both sizes are derived from the real file length, not from what the test asked to have written. This is exactly the 44-byte layout that `wav` produces, so a generated source passes the same check. The rate is a parameter with 8000 as its default, which lets calls about 8 kHz files stay as they are.

This makes the helper strict about layout. A WAV with an extra chunk before its data would be valid in general and would fail here. I accept that, because the old helper already assumed 44 bytes and would have read such a chunk as samples without any warning. An explicit failure on the field that differs is better than a confusing mismatch in the sample array.

`wav` gets the same optional rate. The ramp itself does not depend on the rate, because sample i is i modulo 2000 either way, so I give it its own small helper that returns the values between two sample indexes. The fixture and the expectations then share one definition. A span from frame 3 up to frame 8 is simply the ramp from 3072 to 8192.

For the screen itself I want one complete trim at a rate other than 8 kHz, and 16 kHz is a convenient choice. Four seconds give 64000 samples, which is 62.5 frames and so 63 after rounding up. One frame lasts exactly 64 ms, so the expected duration in milliseconds is a whole number. At 44100 Hz a frame is not a whole number of milliseconds, and the assertion would then depend on how the app rounds, which is not the subject here.

In that test a span of 47 frames, for instance, holds 48128 samples and lasts 3008 ms. Code that assumed 8 kHz would store 6016 ms in the row or write 8000 into the header, and either one now fails. I do not fix the size of a half-second step as a number: half a second is 7.8125 frames at this rate, so I take the step from `secondsToPixels` and check the markers against it.

The end of the recording also deserves a case through the screen. Two seconds at 8 kHz are 16000 samples, that is 15 full frames and 640 samples of a sixteenth. If only the start marker moves, the end marker stays at 16, which nominally stands for sample 16384. The saved file should stop at sample 16000 and its header should agree. I leave the stored duration out of this case, because whether it is computed from frames or from samples there still has to be settled.

Below the screen, `SoundFile` can be tested cheaply at several rates, so a loop over 11025, 22050 and 44100 fits there. One second at 11025 Hz is still more than ten frames, so frames 2 to 7 lie fully inside every source. Each written span is then opened again and cut once more. Frame 1 of the span is frame 3 of the source, so the second cut should contain the ramp from frame 3 up to frame 6. That shows that a saved file is usable as input, not only that its bytes look right.

I leave stereo alone. Nothing in these lines says whether a two-channel recording should keep both channels or be mixed down, and a test would have to invent that decision. The helper therefore insists on one channel, which matches everything the fixtures make. If stereo is specified later, the channel count can become a parameter in the same way as the rate.

In the AAC test, the separate read at offset 24 gives way to `pcm(saved, 8000)`, which makes the same demand along with the rest of the header. The stricter helper may turn up a real fault in the writer, most likely in the sizes of a span cut short at the file end, and that still has to be checked when the tests are run. If it does, the writer should be corrected, because the expectation only says that a WAV header must describe the data that follows it.

@@ -3,8 +3,9 @@
  * media shadows, the recording is put in the database, the player or folder list opens its options
  * dialog, and Trim starts CutAudioYakin from the intent it sends. Positions count frames of 1024
  * samples, so a span from start to end covers samples start*1024 up to end*1024, and saved PCM is
- * compared with exactly that range. Decoding and saving finish in the background, so the waits mix
- * real sleeps with looper idling.
+ * compared with exactly that range, or with what is left of it at the end of the recording. Every
+ * WAV whose samples are read has its header checked as well. Decoding and saving finish in the
+ * background, so the waits mix real sleeps with looper idling.
  */
 package com.raldanix.recorder.voicerecorder.cut
 
@@ -59,27 +60,42 @@
     @Before
     fun setUp() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
 
-    /** 16-bit mono 8 kHz WAV, sample i = i % 2000. */
-    private fun wav(name: String, seconds: Int): File {
-        // Example: 10 seconds give 80000 samples, 160000 data bytes and a 160044-byte file.
-        val n = 8000 * seconds
+    /** Samples [from] up to [to] of any recording made by [wav]: sample i = i % 2000. */
+    private fun ramp(from: Int, to: Int) = ShortArray(to - from) { ((from + it) % 2000).toShort() }
+
+    /** 16-bit mono WAV at [rate] Hz that holds the samples of [ramp]. */
+    private fun wav(name: String, seconds: Int, rate: Int = 8000): File {
+        // Example: 10 seconds at 8000 Hz give 80000 samples, 160000 data bytes and a 160044-byte
+        // file.
+        val n = rate * seconds
         val b = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN)
         // Header fields in order: RIFF size of 36 plus the data, a 16-byte fmt chunk, PCM format
-        // 1, one channel, 8000 Hz, 16000 bytes per second, 2-byte blocks, 16 bits, then the data
-        // size.
+        // 1, one channel, the rate, two bytes per sample each second, 2-byte blocks, 16 bits, then
+        // the data size.
         b.put("RIFF".toByteArray()).putInt(36 + n * 2).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(n * 2)
+            .putInt(rate).putInt(rate * 2).putShort(2).putShort(16).put("data".toByteArray()).putInt(n * 2)
         // Values stay below 2000, so they fit a Short and the expected samples of any span can be
         // computed from their indexes.
-        repeat(n) { b.putShort((it % 2000).toShort()) }
+        ramp(0, n).forEach { b.putShort(it) }
         return File(app.getExternalFilesDir(null), name).also { it.writeBytes(b.array()) }
     }
 
     /**
-     * Assumes a 44-byte header and reads the rest as little-endian 16-bit samples.
+     * The samples of a 16-bit mono WAV with a 44-byte header. Each header field is checked first,
+     * against [rate] and the real length of the file.
      */
-    private fun pcm(f: File) = ByteBuffer.wrap(f.readBytes(), 44, f.length().toInt() - 44).order(ByteOrder.LITTLE_ENDIAN)
-        .asShortBuffer().let { s -> ShortArray(s.remaining()).also { s.get(it) } }
+    private fun pcm(f: File, rate: Int = 8000): ShortArray {
+        val b = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val dataSize = b.capacity() - 44
+        fun tag(expected: String) = assertEquals(expected, String(ByteArray(expected.length).also { b.get(it) }))
+        fun int(field: String, expected: Int) = assertEquals(field, expected, b.getInt())
+        fun short(field: String, expected: Int) = assertEquals(field, expected, b.getShort().toInt())
+        tag("RIFF"); int("RIFF size", 36 + dataSize)
+        tag("WAVEfmt "); int("fmt size", 16); short("format", 1); short("channels", 1)
+        int("sample rate", rate); int("byte rate", rate * 2); short("block size", 2); short("bits", 16)
+        tag("data"); int("data size", dataSize)
+        return ShortArray(b.remaining() / 2).also { b.asShortBuffer().get(it) }
+    }
 
     private fun idle() = ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
 
@@ -181,6 +197,24 @@
         assertEquals(span.size * 1000L / 8000, row.duration)
     }
 
+    /** At 16 kHz a frame lasts 64 ms, so a save that assumes 8 kHz gets the header or the duration wrong. */
+    @Test
+    fun trimKeepsTheRateOfTheRecording() {
+        val cut = openCut(wav("memo.wav", 4, 16000))
+        waitFor { cut.maxFrame > 0 }
+        assertEquals(63, cut.maxFrame) // 64000 samples in frames of 1024
+        val half = CutAudioYakin.waveformView.secondsToPixels(0.5)
+        cut.startUpButton.performClick(); cut.endDownLayout.performClick()
+        assertEquals(half, cut.startPos); assertEquals(63 - half, cut.endPos)
+        val start = cut.startPos; val end = cut.endPos
+        cut.saveButton.performClick()
+        val saved = saveAs(cut, "part")
+        val span = pcm(File(saved.filePath!!), 16000)
+        assertArrayEquals(ramp(start * 1024, end * 1024), span)
+        val row = BookmarkStore().dao.getAllRecordings().first { it.name == "part" }
+        assertEquals(span.size * 1000L / 16000, row.duration)
+    }
+
     /** A recording as the app makes it (MPEG-4/AAC under the .mp3 name) is decoded; the saved span holds its samples. */
     @Test
     fun trimFromTheListDecodesTheRecordingAndSavesTheSpan() {
@@ -206,11 +240,11 @@
         val start = cut.startPos; val end = cut.endPos
         cut.saveButton.performClick()
         val saved = File(saveAs(cut, "part").filePath!!)
-        // Offset 24 in the WAV header holds the sample rate, so the save takes 8 kHz from the
-        // decoder's output format, not the track's 44100.
-        assertEquals(8000, ByteBuffer.wrap(saved.readBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(24))
+        // The header has to say 8 kHz, the rate of the decoder's output format, not the track's
+        // 44100.
+        val span = pcm(saved, 8000)
         // The expected samples are what the decoder produced, cut to the markers' frames.
-        assertArrayEquals(ShortArray(aac.size) { (aac[it] * 100).toShort() }.copyOfRange(start * 1024, end * 1024), pcm(saved))
+        assertArrayEquals(ShortArray(aac.size) { (aac[it] * 100).toShort() }.copyOfRange(start * 1024, end * 1024), span)
     }
 
     @Test
@@ -241,6 +275,19 @@
     }
 
     @Test
+    fun trimmingOnlyTheStartKeepsThePartialLastFrame() {
+        val cut = openCut(wav("memo.wav", 2)) // 16000 samples: 15 full frames and 640 samples of a 16th
+        waitFor { cut.maxFrame > 0 }
+        cut.startUpButton.performClick()
+        val start = cut.startPos
+        assertTrue(start in 1..15)
+        assertEquals(16, cut.endPos)
+        cut.saveButton.performClick()
+        // A full 16th frame would end at sample 16384; the file and its header stop at 16000.
+        assertArrayEquals(ramp(start * 1024, 16000), pcm(File(saveAs(cut, "tail").filePath!!)))
+    }
+
+    @Test
     fun markersStayWithinTheirBounds() {
         val cut = openCut(wav("memo.wav", 2)) // 16000 samples: 16 frames
         waitFor { cut.maxFrame > 0 }
@@ -261,11 +308,29 @@
         val out = File(app.filesDir, "o.wav")
         // Frames 3 to 7 give samples 3072 to 8191, each its index mod 2000.
         f.writeFile(out, 3, 5)
-        assertArrayEquals(ShortArray(5 * 1024) { ((3 * 1024 + it) % 2000).toShort() }, pcm(out))
+        assertArrayEquals(ramp(3 * 1024, 8 * 1024), pcm(out))
         // Frame 14 starts at sample 14336, so only 1664 of the 16000 remain and the output is cut
         // short.
         f.writeFile(out, 14, 5)
-        assertEquals(16000 - 14 * 1024, pcm(out).size)
+        assertArrayEquals(ramp(14 * 1024, 16000), pcm(out))
         assertEquals(8000, SoundFile.create(out.path, null)!!.sampleRate)
     }
+
+    @Test
+    fun aWrittenSpanKeepsItsRateAndCanBeCutAgain() {
+        for (rate in listOf(11025, 22050, 44100)) {
+            val f = SoundFile.create(wav("src$rate.wav", 1, rate).path, null)!!
+            assertEquals(rate, f.sampleRate)
+            val out = File(app.filesDir, "o$rate.wav")
+            f.writeFile(out, 2, 6)
+            assertArrayEquals(ramp(2 * 1024, 8 * 1024), pcm(out, rate))
+
+            val again = SoundFile.create(out.path, null)!!
+            assertEquals(rate, again.sampleRate)
+            val part = File(app.filesDir, "p$rate.wav")
+            // Frame 1 of the written span is frame 3 of the source.
+            again.writeFile(part, 1, 3)
+            assertArrayEquals(ramp(3 * 1024, 6 * 1024), pcm(part, rate))
+        }
+    }
 }
